The bubble pulse is fixed: it always scales between 0.95 and 1.2 and takes 800 ms each way. Screens that want a subtler or livelier bubble have no way to change this without copying the view. I want the pulse range and speed to be adjustable from code through `setPulse(minScale, maxScale, halfCycleMillis)`. A change made while the bubble is already pulsing should take effect at once. Values that cannot produce a sensible pulse should be rejected. Without any call, the bubble must keep exactly today's look and timing.

Today `startPulse` builds four `ObjectAnimator`s, up and down on `scaleX` and `scaleY`. Each one carries the literals `.95f` and `1.2f` and its own `setDuration(800)`. The comment beside the set also writes the cycle length out as 1600 ms. The same two scales and the same duration appear four times each, and no field or method lets a caller influence them. A holder that owns a `BubbleFlowView` can start and stop the pulse but cannot shape it. Within the class, tuning it means changing twelve literals in step.

I will keep the current values as defaults in three private fields: `minScale` at `.95f`, `maxScale` at `1.2f` and `halfCycleMillis` at 800. `startPulse` then reads these fields instead of literals. The four animators differ only in property name and direction, so a small private helper `createScale(property, from, to)` builds one animator and applies the half-cycle duration. This turns four blocks of two lines into four single lines. It also keeps the duration from drifting between axes.

The public entry point is `setPulse(float minScale, float maxScale, long halfCycleMillis)`. I considered separate setters per value, but they would let a caller pass through invalid states while changing the range in two steps. For example, raising the minimum above the old maximum before raising the maximum. They would also restart a running pulse up to three times. One call that takes the whole shape avoids both problems. I also considered reading XML attributes. That needs a styleable declaration outside this class, and code is enough for the holders that create these bubbles.

Validation follows from what the animation needs. Both scales must be above zero, or the bubble collapses or mirrors. `maxScale` must be strictly above `minScale`, or there is no pulse at all. The half cycle must be at least one millisecond. I write the scale check as `!(minScale > 0) || !(maxScale > minScale)` so that NaN fails it as well. Invalid input throws `IllegalArgumentException` before any field changes. A rejected call therefore leaves the current pulse exactly as it was.

The behaviour when a pulse is already running matters most. The set loops by restarting itself in `onAnimationEnd` while `idle` is false. A running set keeps the animators it was built with, so new field values would never reach it. When `idle` is false, `setPulse` therefore calls `stopAnimation()` and then `startPulse()`. `stopAnimation` sets `idle` to true before ending the set. The old listener sees `idle` true and does not restart, so the old set ends for good. `startPulse` then passes its guard, clears `idle` and builds a fresh set from the new fields. The one-set-at-a-time rule that the guard comment describes still holds. When no pulse runs, `setPulse` only stores the values, and the next `startPulse` uses them.

One visible edge case follows from this. Ending the old set leaves the view at its end values, which is the old `minScale`. The new set then begins at the new `minScale`. If the two differ, the bubble jumps once to the new low point and pulses smoothly from there. I accept this, because a change of shape is a deliberate event. Easing between shapes would need a separate transition animation, which is more than the request needs.

With no `setPulse` call, each cycle runs 0.95 to 1.2 over 800 ms, then 1.2 back to 0.95 over 800 ms. That is 1600 ms per cycle, under the same `AccelerateDecelerateInterpolator`, just as now. After `setPulse(1f, 1.1f, 500)` on a running bubble, the set ends at 0.95 and the view snaps to 1.0. It then scales to 1.1 in 500 ms and back in 500 ms, so each cycle lasts 1000 ms. `setPulse(1.2f, 1.2f, 800)` throws because the maximum is not above the minimum. `setPulse(.9f, 1.1f, 0)` throws on the duration. In both failing cases a running pulse carries on untouched.

Several comments need mending. The header describes the range as 0.95 to 1.2. It should now give those values as defaults and mention that `setPulse` changes them, even while pulsing. The cycle comment in `startPulse` should say a cycle is two half cycles, 1600 ms by default. The new fields and the method each get a short doc comment stating the limits. `stopAnimation`, the listener, the `animatorSet` field and the public names the holders rely on (`startPulse`, `stopAnimation`) stay unchanged. Existing callers compile and behave as before.

A test should check that `startPulse` without `setPulse` still produces animators from 0.95 to 1.2 with 800 ms durations. It should check that calling `setPulse` while pulsing leaves exactly one running set whose values match the new range. It should cover the rejected inputs: zero, negative, NaN, an inverted or equal range, and a non-positive duration. Each should throw and leave the fields unchanged. It should also confirm that values set while idle appear in the next started set.

@@ -1,6 +1,8 @@
 /*
- * Pulses the layout by scaling both axes from 0.95 to 1.2 and back, repeating until stopped. The
- * idle flag blocks a second start and tells the end listener whether to restart the set.
+ * Pulses the layout by scaling both axes from a low to a high scale and back, repeating until
+ * stopped. By default it scales from 0.95 to 1.2 over 800 ms each way; setPulse changes the range
+ * and timing, also while a pulse runs. The idle flag blocks a second start and tells the end
+ * listener whether to restart the set.
  */
 package com.daldero.loveboxsecret.view;
 
@@ -20,6 +22,13 @@
     private boolean idle = true;
     AnimatorSet animatorSet;
 
+    /** Scale at the low point of each cycle. */
+    private float minScale = .95f;
+    /** Scale at the high point of each cycle. */
+    private float maxScale = 1.2f;
+    /** Length of each half of the cycle, scaling up or scaling down, in milliseconds. */
+    private long halfCycleMillis = 800;
+
 
     public BubbleFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,24 +40,17 @@
             return;
 
         idle = false;
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", .95f, 1.2f);
-        scaleUpX.setDuration(800);
+        ObjectAnimator scaleUpX = createScale("scaleX", minScale, maxScale);
+        ObjectAnimator scaleUpY = createScale("scaleY", minScale, maxScale);
 
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", .95f, 1.2f);
-        scaleUpY.setDuration(800);
-
-
-
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1.2f, .95f);
-        scaleDownX.setDuration(800);
-
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1.2f, .95f);
-        scaleDownY.setDuration(800);
+        ObjectAnimator scaleDownX = createScale("scaleX", maxScale, minScale);
+        ObjectAnimator scaleDownY = createScale("scaleY", maxScale, minScale);
 
         animatorSet = new AnimatorSet();
 
         animatorSet.play(scaleUpX).with(scaleUpY);
-        // Scaling down starts when scaling up ends, so one cycle lasts 1600 ms. The set's
+        // Scaling down starts when scaling up ends, so one cycle lasts two half cycles (1600 ms by
+        // default). The set's
         // interpolator applies to each of the four animators.
         animatorSet.play(scaleDownX).after(scaleUpX).with(scaleDownY);
 
@@ -71,6 +73,34 @@
 
 
     /**
+     * Sets the range and timing of the pulse. Both scales must be above zero with maxScale above
+     * minScale, and each half cycle must last at least one millisecond. A pulse that already runs
+     * restarts at once with the new values; otherwise they apply from the next startPulse.
+     */
+    public void setPulse(float minScale, float maxScale, long halfCycleMillis) {
+        if (!(minScale > 0) || !(maxScale > minScale))
+            throw new IllegalArgumentException("Scales must satisfy 0 < minScale < maxScale");
+        if (halfCycleMillis <= 0)
+            throw new IllegalArgumentException("halfCycleMillis must be positive");
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.halfCycleMillis = halfCycleMillis;
+
+        // A running set keeps the animators it was built with, so rebuild it from the new values.
+        if (!idle) {
+            stopAnimation();
+            startPulse();
+        }
+    }
+
+    private ObjectAnimator createScale(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
+        animator.setDuration(halfCycleMillis);
+        return animator;
+    }
+
+    /**
      * Setting idle and ending the set stops the loop at once, at its end values; clearAnimation
      * does not cancel the AnimatorSet.
      */
